The add button on the "add chain organization" search screen only changes colour to show that something is ticked. While searching and paging, the user cannot tell how many organizations they have picked. The button should show the number of ticked organizations next to its usual label. It should go back to the plain label when nothing is ticked, including after a new search clears the picks.

Today the button state is handled in three separate spots. In `setRbiids`, unticking removes the matching index from `mListRbiid` and `mAddListBean`, then picks `color_103` or `color_001` depending on whether `mListRbiid` is empty. Ticking appends to both lists and sets `color_001`. The search action clears both lists and sets `color_103` directly. None of these touch the button's text. The only feedback is a two-state colour, and the count is nowhere on screen. Results come in pages and a user may tick rows across several scrolls, so that is a real gap. Pressing the button does not show what will be sent either; it sends the ticked organizations and finishes the screen.

The colour logic is already repeated, so I want one place that derives the whole button state from `mListRbiid`. A small private method can set the colour and the text together. The two branches in `setRbiids` and the search handler then all call it. I considered updating the text inline in each branch, next to the existing colour calls. That would repeat the same rule three times and make it easy for the label and colour to drift apart. A single method also means the search reset cannot forget the text.

The label itself lives in the layout, and I do not want to hard-code a replacement string. The method captures `tvAddOrg.getText()` lazily the first time it runs. The first call always happens before any text change, so it sees the layout's label. After that it shows either that label or the label followed by "(n)". Here n is `mListRbiid.size()`. I count `mListRbiid` rather than `mAddListBean` because that list is exactly what gets serialized under `ARG_ORG_RBIID`, so the number matches what the caller receives. Ticking still appends without a duplicate check. If the adapter ever reported the same id as ticked twice, the count would show two, just as the JSON would contain it twice. The button never pretends otherwise.

For example, take a fresh screen, search, and tick organization 11. Today the button turns `color_001` and its text is unchanged. With the new method it turns `color_001` and reads label + "(1)". Ticking 12 then gives "(2)". Unticking 11 removes index 0 from both lists and gives "(1)" with `color_001`. Unticking 12 as well gives the plain label with `color_103`, the same colour as today. A new search clears both lists, and the button returns to the plain label and `color_103`, as the existing comment there promises for the colour. I extend that comment to mention the label. The old inline comment about colours in the untick branch also moves onto the new method.

Nothing about the result intent changes. The JSON under `ARG_ORG_MESSAGE` and `ARG_ORG_RBIID`, the result code 2, and the "请选择机构" toast when nothing is ticked all stay the same. The existing test that reads "11" back from `ARG_ORG_RBIID` is unaffected. A useful new test ticks two ids and checks that the button text ends with "(2)". It then triggers a search and checks that the text is back to the original label.

@@ -141,11 +141,11 @@
                     if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         ((AddChainOrgContract.Presenter) presenter).getSeacherOrg(etSearch.getText().toString().trim(),mChainId);
                         // A new search drops all ticks: both lists are cleared, the add button
-                        // goes back to its empty color, and flg is reset on the rows still shown
-                        // until the new results arrive.
+                        // goes back to its empty color and plain label, and flg is reset on the
+                        // rows still shown until the new results arrive.
                         mListRbiid.clear();
                         mAddListBean.clear();
-                        tvAddOrg.setBackgroundResource(R.color.color_103);
+                        refreshAddOrgButton();
                         for (int i=0;i<listBeans.size();i++){
                             listBeans.get(i).flg=0;
                         }
@@ -224,13 +224,7 @@
                         } else {
                             mListRbiid.remove(j);
                             mAddListBean.remove(j);
-                            // The button color shows whether anything is still ticked: color_103
-                            // for none, color_001 otherwise.
-                            if(mListRbiid.size()==0){
-                                tvAddOrg.setBackgroundResource(R.color.color_103);
-                            }else{
-                                tvAddOrg.setBackgroundResource(R.color.color_001);
-                            }
+                            refreshAddOrgButton();
                             break;
                         }
                     }
@@ -239,7 +233,7 @@
                     // Ticking appends without checking whether the id is already listed.
                     mListRbiid.add(String.valueOf(rbiid));
                     mAddListBean.add(listBeans.get(i));
-                    tvAddOrg.setBackgroundResource(R.color.color_001);
+                    refreshAddOrgButton();
                     break;
                 }
             }
@@ -247,6 +241,28 @@
         addChainOrgAdapter.notifyDataSetChanged();
         for (int i=0;i<mListRbiid.size();i++){
             Log.e("mListRbiids",mListRbiid.get(i));
+        }
+    }
+
+    /**
+     * Label of the add button as set in the layout, captured on the first refresh.
+     */
+    private String mAddOrgLabel;
+
+    /**
+     * 刷新添加按钮：颜色表示是否有勾选（color_103 无，color_001 有），文字后附已勾选数量
+     */
+    private void refreshAddOrgButton() {
+        if (mAddOrgLabel == null) {
+            mAddOrgLabel = tvAddOrg.getText().toString();
+        }
+        int count = mListRbiid.size();
+        if (count == 0) {
+            tvAddOrg.setBackgroundResource(R.color.color_103);
+            tvAddOrg.setText(mAddOrgLabel);
+        } else {
+            tvAddOrg.setBackgroundResource(R.color.color_001);
+            tvAddOrg.setText(mAddOrgLabel + "(" + count + ")");
         }
     }
 
